The job screen forgets which mode it is in. After a rotation or any other recreation it always falls back to the list, even when the user was looking at the map. The mode buttons then go back to whatever the layout declares. On top of that, every recreation throws away the fragment the system just restored and builds a fresh list. Other screens also have no way to open the jobs directly on the map.

The selected mode should survive recreation, and the buttons should match it. A caller should be able to ask, through an optional intent flag, for the screen to start on the map. Plain launches must still open on the list.

Today the mode lives only in the field isLocation, initialised to false. onCreate never looks at savedInstanceState for it and ends by calling loadFragment unconditionally. The mode buttons are only touched inside switchModeList and switchModeLocation, so their visibility after onCreate is whatever the layout file declares, probably the location button shown and the list button hidden.

Take a user who taps the location button and then rotates the device. isLocation is true and the map fragment sits in the container under the tag "JobMapFragment". The activity is destroyed and recreated, and the support fragment manager restores that map fragment into R.id.container. Then onCreate runs with isLocation back at false and calls loadFragment, which replaces the restored map with a new JobListFragment. The buttons come from the layout again. The user sees the list without having asked for it, and a map fragment was restored only to be discarded.

Even in list mode the same path wastes work. On rotation the manager restores the list fragment, and onCreate immediately replaces it with another new JobListFragment. Whatever state that fragment had, such as scroll position, is lost. The comment on loadFragment already says fragments are recreated rather than restored when the mode changes. That is fine for a deliberate switch, but it should not happen on a rotation.

The second gap is on the calling side. MainActivity starts this screen with a plain Intent. There is no way for it, or for any future entry point, to say "show me the map". The only route to the map is tapping the location button after the list has loaded.

I keep isLocation as the single source of truth and give it three possible origins, checked in this order: the saved instance state, then a boolean extra on the starting intent, then the default false. Saved state has to win over the intent. The intent stays the same across a rotation, so a screen opened on the map and then switched to the list by the user must stay on the list after rotating. A small helper, readInitialMode, keeps that precedence in one readable place. onSaveInstanceState writes isLocation under a private key. The key is never seen by anything outside the activity, so it can stay private.

The intent extra is public, because callers have to pass it by name. It is read with getBooleanExtra and a default of false. The existing Intent from MainActivity carries no extras, so it still yields false and the screen still opens on the list exactly as now. I also check getIntent for null before reading it. That costs nothing and keeps the helper total.

For the fragment, I considered keeping the unconditional loadFragment call now that isLocation is correct after recreation. That would at least show the right mode, but it would still throw away the restored fragment every time. I could also skip loading whenever savedInstanceState is non-null, on the theory that the manager always restores the container. That is not safe here, because loadFragment commits with commitAllowingStateLoss. If a mode switch is committed after the state was saved, the saved fragment state can disagree with the saved isLocation. So the rule becomes: load when there is no saved state, or when no fragment with the tag for the current mode is present. Looking it up with findFragmentByTag covers the mismatch case. replace then swaps out whatever stale fragment sits in the container.

To make that lookup reliable, the two tag strings used by loadFragment become constants, TAG_MAP and TAG_LIST. Their values stay "JobMapFragment" and "JobListFragment", so nothing that might already look fragments up by those strings changes. onCreate builds its lookup from the same constants, so the tags cannot drift apart.

The button visibility logic currently exists twice, once in each click handler and mirrored. I move it into updateModeButtons, which derives both visibilities from isLocation: the location button is GONE when isLocation is true and VISIBLE otherwise, and the list button is the opposite. onCreate calls it after the mode is decided, so a recreated or map-first screen shows the correct button. The click handlers set isLocation, call the helper and then loadFragment. They behave exactly as before, and their order of effects is unchanged.

With the new code, the rotation in map mode goes differently. savedInstanceState holds true under the state key, so readInitialMode returns true. updateModeButtons hides the location button and shows the list button. The tag is "JobMapFragment", findFragmentByTag finds the restored map, and loadFragment is skipped. The user keeps the map they had. A fresh launch whose intent carries the extra set to true has no saved state. It reads true from the intent, shows the list button and calls loadFragment, which puts a new JobMapFragment in the container. A fresh launch without the extra reads false and loads the list, as today.

A few edge cases matter. If the user opens on the map via the extra, switches to the list and rotates, saved state says false, so the list stays, which is the intended precedence. If a process death happens, the saved bundle still carries the mode, and the same path applies. The navigation bar margin and the translucent flags run before all of this and are untouched. onRefresh stays empty.

Two comments have to follow the new behaviour. The header currently says onCreate loads the list fragment, which is no longer always true. The comment on isLocation says it is false at the start, and it now also comes from saved state or the intent. I update both. The remark that isLocation alone picks the fragment remains accurate.

A test should pin down the precedence and the restore path. Launching with no extra should show JobListFragment with the location button visible. Launching with the extra set to true should show JobMapFragment with the list button visible. Switching to the map and recreating the activity should keep JobMapFragment and should not create a second instance. Opening with the extra and then switching to the list and recreating should end on the list. Checking that the fragment instance in the container is the same object before and after recreation shows that the restored fragment is no longer discarded.

@@ -1,14 +1,17 @@
 /*
  * Hosts the job screen and switches its container between a map fragment and a list fragment.
  * onCreate binds the views, sets translucent system bars on KitKat and later, adds a bottom margin
- * for an on-screen navigation bar and loads the list fragment. The two mode buttons flip
- * isLocation, swap their own visibility and reload the container. isLocation alone picks the
- * fragment, and onRefresh has an empty body.
+ * for an on-screen navigation bar and shows the list fragment, or the map fragment when the
+ * starting intent asks for it. The chosen mode is kept in the saved instance state, so a recreated
+ * activity comes back in the same mode with matching buttons and keeps the restored fragment.
+ * The two mode buttons flip isLocation, swap their own visibility and reload the container.
+ * isLocation alone picks the fragment, and onRefresh has an empty body.
  */
 package com.elnodex.mmpartner.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -55,7 +58,8 @@
     Context context;
 
     /**
-     * False at the start, so the list fragment is shown first; true selects the map.
+     * False by default, so the list fragment is shown first; true selects the map. onCreate takes
+     * it from the saved state if there is one, otherwise from the starting intent.
      */
     boolean isLocation = false;
 
@@ -64,6 +68,13 @@
     boolean isInit = false;
 
     private static final String CLASS_NAME = JobActivity.class.getSimpleName();
+    /**
+     * Optional boolean intent extra; when true the screen opens on the map instead of the list.
+     */
+    public static final String EXTRA_START_IN_MAP = "extra_start_in_map";
+    private static final String STATE_IS_LOCATION = "state_is_location";
+    private static final String TAG_MAP = "JobMapFragment";
+    private static final String TAG_LIST = "JobListFragment";
     private ArrayList<Category> categories = new ArrayList<>();
 
     TabLayout.OnTabSelectedListener tabSelectedListener;
@@ -94,8 +105,42 @@
             rootLayout.setLayoutParams(layoutParams);
         }
 
-        loadFragment();
+        isLocation = readInitialMode(savedInstanceState);
+        updateModeButtons();
 
+        // After a recreation the fragment manager brings back the last fragment itself; only load
+        // one when the fragment for the current mode is not already there.
+        String tag = isLocation ? TAG_MAP : TAG_LIST;
+        if(savedInstanceState == null || getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            loadFragment();
+        }
+
+    }
+
+    /**
+     * Saved state wins over the intent, so a rotation keeps the mode the user picked even when the
+     * screen was opened on the map.
+     */
+    private boolean readInitialMode(Bundle savedInstanceState){
+        if(savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_IS_LOCATION, false);
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_START_IN_MAP, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOCATION, isLocation);
+    }
+
+    /**
+     * Only the button for the other mode is shown, so a tap on it always switches.
+     */
+    private void updateModeButtons(){
+        btn_mode_location.setVisibility(isLocation ? View.GONE : View.VISIBLE);
+        btn_mode_list.setVisibility(isLocation ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -106,11 +151,11 @@
     private void loadFragment(){
         if(isLocation){
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, JobMapFragment.newInstance(), "JobMapFragment");
+            transaction.replace(R.id.container, JobMapFragment.newInstance(), TAG_MAP);
             transaction.commitAllowingStateLoss();
         }else {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, JobListFragment.newInstance(), "JobListFragment");
+            transaction.replace(R.id.container, JobListFragment.newInstance(), TAG_LIST);
             transaction.commitAllowingStateLoss();
         }
     }
@@ -122,16 +167,14 @@
     @OnClick(R.id.btn_mode_list)
     public void switchModeList(){
         isLocation = false;
-        btn_mode_location.setVisibility(View.VISIBLE);
-        btn_mode_list.setVisibility(View.GONE);
+        updateModeButtons();
         loadFragment();
     }
 
     @OnClick(R.id.btn_mode_location)
     public void switchModeLocation(){
         isLocation = true;
-        btn_mode_location.setVisibility(View.GONE);
-        btn_mode_list.setVisibility(View.VISIBLE);
+        updateModeButtons();
         loadFragment();
     }
 
